The over-scroll layout's snap-back is only a drawing effect. Once the finger lifts, the scroll listener gets a single callback with the release offset. It then never hears how the child travels back, even though its `animate` flag is documented as marking animator updates. Both screens that use the listener therefore cannot follow the spring-back. While the animation plays, the child is already laid out at rest, so touches land somewhere other than where it is drawn. A new touch does not stop the animation either. The spring-back should really move the child and report each step. A new gesture, a layout pass or detaching should not leave it half-finished.

Today a release, or a touch outside the child's horizontal range while it is displaced, calls `springBack`. That method builds a `TranslateAnimation` from the current displacement to 0 over 400 ms and starts it on the list. It then lays the list out at `contentRect` straight away and clears `isOverScrolled`. The comment above it says so openly: the real layout is restored at once, and the animation only changes how the child is drawn. This one design choice is behind every weakness I want to fix.

The first weakness concerns the listener. In the up/cancel branch the listener gets `onScroll(recyclerView.getLeft() - contentRect.left, true)` exactly once, before `springBack` runs. After that nothing reports the 400 ms of motion the user sees. The interface documents `animate` as "是否是 Animator UPDATE 滚动", so callers are told to expect animator update calls that never come. The author screen and the video card both install a listener, probably to move something in step with the list. With today's code they can only jump from the release offset to wherever they assume rest is.

The second weakness is hit testing. For the length of the animation the child is drawn shifted but laid out at rest. A tap on an item during those 400 ms reaches whatever sits at the resting position, not the item under the finger.

The third weakness is that nothing stops the animation. An `ACTION_DOWN` inside the range falls through to the move branch, and the list receives the down. The `TranslateAnimation` keeps drawing the list sliding while the user is already scrolling it.

Here is a concrete case. A rightward drag of dx = 100 px at the first item lays the child out 30 px right. When the finger lifts, the listener receives (30, true). The layout snaps to rest and the drawing glides back, and the listener hears nothing more. With the new lines the listener still receives (30, true) from the release branch, which I leave as it is. It then receives a run of (offset, true) calls from 30 down to 0 over 400 ms, and the child's real left edge follows those values.

I want an animator that actually lays the child out at each frame. The code already points this way: the drag path positions the child by calling `recyclerView.layout` with `contentRect` shifted by `childOffsetX`. I pull that call into a small `layoutChild(int offset)` helper, which both the drag and the spring-back use, so there is one definition of "shifted by offset". A `ValueAnimator.ofInt(start, 0)` with duration 400 calls `layoutChild` from its update listener and forwards each value to `scrollListener` with `animate` set to true. That finally matches the documented meaning of the flag.

I considered keeping the `TranslateAnimation` and adding an `AnimationListener`. It only reports start, end and repeat, never per-frame values, and it would still leave the child laid out at rest. Animating the child's translation property would fix the drawing but would split displacement between layout and translation, and `springBack` and the release branch both measure displacement as `recyclerView.getLeft() - contentRect.left`. Relaying out per frame keeps that measure true throughout. I set no interpolator, because both the old animation and `ValueAnimator` fall back to accelerate-decelerate by default, so the motion curve stays the same. The `TranslateAnimation` import goes and an `android.animation.ValueAnimator` import takes its place, with nothing else new pulled in.

When the displacement is already 0, `springBack` just lays the child out at rest and starts no animator. That can happen after a small drag: dx = 3 px gives `(int) (3 * 0.3F)` = 0, yet `isOverScrolled` is true. Without this check the animator would run 400 ms of zero updates, and the listener would get a burst of pointless (0, true) calls.

Cutting the animation short gets its own helper, `stopSpringBack`. If the animator is running, it cancels it, lays the child out at rest, and reports (0, true) to the listener. Cancelling a `ValueAnimator` fires no further update, so without that last report a listener mirroring the offset would be left at some value in between. Take a second case: a leftward drag of dx = -50 gives -15, and a new finger comes down 200 ms into the spring-back. Today the list takes the down while the old drawing animation carries on. With the new lines the `ACTION_DOWN` case calls `stopSpringBack` first, so the child sits at rest and the listener reads 0 before the down falls through to the move branch as before.

A down landing outside the range returns early and never reaches that case. Later moves inside the range could then reach the over-scroll path while the animator still runs, and two writers would fight over the child's position. So the active path also calls `stopSpringBack` before laying the child out at the drag offset. When nothing is running it returns at once, so ordinary drags pay only a null or `isRunning` check.

A layout pass is the next thing the animator has to survive. `onLayout` calls `super.onLayout`, which puts the list back at its resting bounds, and then refreshes `contentRect`. If that happens mid-animation, the child would sit at rest for a frame and then jump back to the animated value. After refreshing `contentRect`, I reapply the animator's current value through `layoutChild` when it is running, so the spring-back continues from the new base. I leave the existing behaviour during a live drag alone; that is a separate question.

Detaching is the last case. A view animator keeps running after its view leaves the window and would keep calling `layout` on a detached child. Overriding `onDetachedFromWindow` to call `stopSpringBack` ends it cleanly and leaves the child at rest if the view is attached again. The override is `protected`, as in `View`.

Some comments have to change. The `isOverScrolled` field comment says it is true while the child is displaced from `contentRect`. With a real animated layout the child stays displaced after `springBack` has cleared the flag. The flag now means "a drag holds the child displaced", and the spring-back owns the remaining travel. No path calls `springBack` while the animator runs, because the active path stops the animator before it sets the flag. The comment above `springBack` about drawing-only animation goes, and a new comment describes the laid-out animation. The release branch comment about reporting the current displacement stays true.

Callers will notice several things. After a release that left the child displaced, the listener now gets a series of (offset, true) calls ending at 0, where before it got only the first one. A spring-back started by a touch outside the range also reports its frames, where before it reported nothing. An interrupted spring-back reports (0, true). The method names and the interface are unchanged, so the anonymous listeners in the author screen and the video card still compile. A test should drag to an offset of 30 and release, then check that the listener's last value is 0 and that the child's left equals `contentRect.left` at the end. It should check that a down during the animation cancels it and reports 0. It should also check that a drag whose offset truncates to 0 starts no animator.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.sdk.dp.host.core.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
@@ -53,7 +53,8 @@
     private float initialX;
     private float initialY;
     /**
-     * True while the child is displaced from contentRect.
+     * True while a drag holds the child displaced from contentRect. Spring-back clears it at its
+     * start, while the animation moves the child the rest of the way.
      */
     private boolean isOverScrolled = false;
     /**
@@ -61,6 +62,11 @@
      * too.
      */
     private boolean isBlockedMove = false;
+    /**
+     * Drives the spring-back. While it runs the child is really laid out at each animated offset,
+     * so hit testing and the listener follow what is drawn.
+     */
+    private ValueAnimator springAnimator;
 
     public DPOverScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdksp"), (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "com.byted.dpsdksp"), defStyleAttr);
@@ -85,6 +91,16 @@
 
         contentRect.set(recyclerView.getLeft(), recyclerView.getTop(),
                 recyclerView.getRight(), recyclerView.getBottom());
+        // A layout pass puts the child back at rest; keep it on the running spring-back's path.
+        if (springAnimator != null && springAnimator.isRunning()) {
+            layoutChild((Integer) springAnimator.getAnimatedValue());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSpringBack();
     }
 
     public void setScrollListener(ScrollListener listener) {
@@ -106,6 +122,8 @@
             // Falls through into the move branch with dx 0. That makes active false, so the down
             // reaches the list normally.
             case MotionEvent.ACTION_DOWN:
+                // A new gesture cuts a running spring-back short and starts from rest.
+                stopSpringBack();
                 downX = event.getX();
                 initialX = event.getX();
                 initialY = event.getY();
@@ -139,12 +157,9 @@
                 // For example, dx = 100 px moves the child 30 px right, and dx = -50 px gives -15
                 // px after int truncation.
                 int childOffsetX = (int) (dx * ratio);
-                // Positions the child directly, without requesting a layout.
-                recyclerView.layout(
-                        contentRect.left + childOffsetX,
-                        contentRect.top,
-                        contentRect.right + childOffsetX,
-                        contentRect.bottom);
+                // The drag takes over from any spring-back still running.
+                stopSpringBack();
+                layoutChild(childOffsetX);
                 if (scrollListener != null) {
                     scrollListener.onScroll(childOffsetX, false);
                 }
@@ -188,13 +203,55 @@
      */
     private void springBack() {
         // The animation starts at the current displacement and ends at 0. For example, a child 30
-        // px right of its base slides back over 400 ms. The real layout is restored at once, and
-        // the animation only changes how the child is drawn.
-        TranslateAnimation animation = new TranslateAnimation(recyclerView.getLeft() - contentRect.left, 0, 0, 0);
-        animation.setDuration(400);
-        recyclerView.startAnimation(animation);
-        recyclerView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+        // px right of its base slides back over 400 ms. The child is laid out at every animated
+        // offset, and each offset is reported to the listener with animate true.
         isOverScrolled = false;
+        int start = recyclerView.getLeft() - contentRect.left;
+        if (start == 0) {
+            layoutChild(0);
+            return;
+        }
+        springAnimator = ValueAnimator.ofInt(start, 0);
+        springAnimator.setDuration(400);
+        springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = (Integer) animation.getAnimatedValue();
+                layoutChild(offset);
+                if (scrollListener != null) {
+                    scrollListener.onScroll(offset, true);
+                }
+            }
+        });
+        springAnimator.start();
+    }
+
+    /**
+     * Ends a running spring-back at once, puts the child at rest and reports offset 0, so the
+     * listener is not left at an intermediate value.
+     */
+    private void stopSpringBack() {
+        if (springAnimator == null || !springAnimator.isRunning()) {
+            return;
+        }
+        springAnimator.cancel();
+        springAnimator = null;
+        layoutChild(0);
+        if (scrollListener != null) {
+            scrollListener.onScroll(0, true);
+        }
+    }
+
+    /**
+     * Positions the child at its resting bounds shifted sideways by offset, without requesting a
+     * layout.
+     */
+    private void layoutChild(int offset) {
+        recyclerView.layout(
+                contentRect.left + offset,
+                contentRect.top,
+                contentRect.right + offset,
+                contentRect.bottom);
     }
 
     /**
